The XSI and XSP path templates here carry <callid>, <regId> and <tokenId> placeholders, and every caller has to substitute them by hand and choose between the with-token and without-token lookup paths. The SDK should offer ready-filled paths so callers cannot leave a placeholder unfilled or pick the wrong template.

Today the class publishes XSI_CALL_DELETE_PATH with a <callid> marker and two push-registration lookup templates: XSP_GET_PUSH_NOTIFICATION_PATH with <regId>, and XSP_GET_PUSH_NOTIFICATION_WITH_TOKEN_PATH with <regId> and <tokenId>. The comments say these markers must be replaced, but nothing in the class does the replacing. Each caller therefore has to know the exact marker spelling, including the lowercase <callid> next to the camel-case <regId>. It also has to decide by itself which lookup template fits. A typo in a marker leaves it in the request URL without any error.

The fix belongs next to the templates, since this class owns their text. I want two static helpers. One takes a call id and returns the delete path with it filled in. The other takes a registration id and an optional token. With a null or zero-length token it fills the plain lookup path. Otherwise it fills both markers of the token variant. I considered adding fill-in constants or leaving the choice to callers, but then the template choice would still be spread across the code. The existing constants stay unchanged, so code that already substitutes by hand keeps working and gets the same strings.

Examples: xsiCallDeletePath("12345:0") gives "/calls/12345:0?decline=true&declineReason=Busy". xspGetPushNotificationPath("user1_csl86easy", null) gives "/profile/pushnotificationregistrations?registrationId=user1_csl86easy". With token "abc" the result gains "&token=abc". Before this, the same strings could only be produced by a caller doing the replace itself.

Edge cases: the helpers substitute raw text and do no URL encoding, which matches a plain String.replace done by hand. A null call id or registration id throws NullPointerException from replace, the same as a manual replace would. The registration id is filled in before the token. So a registration id that itself contained the literal text <tokenId> would be touched by the second replace. That is unrealistic, but a test could pin down the normal order. Tests should check both token branches, including the empty-string token, and that no "<" marker survives in any result.

@@ -29,6 +29,14 @@
      */
     public static final String XSI_CALL_DELETE_PATH = "/calls/<callid>?decline=true&declineReason=Busy";
 
+    /**
+     * Returns XSI_CALL_DELETE_PATH with <callid> replaced by the given call id, ready to be
+     * appended to an XSI user path.
+     */
+    public static String xsiCallDeletePath(String callId) {
+        return XSI_CALL_DELETE_PATH.replace("<callid>", callId);
+    }
+
     public static final String SENDER_ID = "YOUR_SENDER_ID";    // Project number
     public static enum XSPStatusEnum {TRUE, FALSE, E401};
 
@@ -47,6 +55,17 @@
      */
     public static final String XSP_GET_PUSH_NOTIFICATION_PATH = "/profile/pushnotificationregistrations?registrationId=<regId>";
     public static final String XSP_GET_PUSH_NOTIFICATION_WITH_TOKEN_PATH = "/profile/pushnotificationregistrations?registrationId=<regId>&token=<tokenId>";
+
+    /**
+     * Returns the push notification lookup path for the given registration id. When token is
+     * null or has length zero the path without a token is used, otherwise <tokenId> is filled in too.
+     */
+    public static String xspGetPushNotificationPath(String regId, String token) {
+        if (token == null || token.length() == 0) {
+            return XSP_GET_PUSH_NOTIFICATION_PATH.replace("<regId>", regId);
+        }
+        return XSP_GET_PUSH_NOTIFICATION_WITH_TOKEN_PATH.replace("<regId>", regId).replace("<tokenId>", token);
+    }
     public static final String XSP_PUSH_NOTIFICATION_PATH = "/profile/pushnotificationregistrations/new";
     public static final String XSP_HOST_HTTPS = System.getProperty("sdk86easy.XSP_HOST_HTTPS", "https://xsp.sipdomain.example");
     /**
